Only one multi-permission request can be pending at a time. A second checkPermissions call silently replaces the first callback, so the first caller never hears back, and the second caller may receive a result that belongs to someone else. The request code is also ignored when results are routed. A one-permission result from checkPermissions can reach a pending checkPermission callback even when the two requests use different codes. Results should go to the callback that made the request with that code, and requests with different codes should be able to be pending together.

Today the activity keeps exactly one `IPermissionsCallBack` in `mPermissionsCallback`. `checkPermissions` overwrites it on every call, and the comment there says so openly. When any result arrives that is not taken by the single-permission path, it is handed to that one field, whatever its `requestCode`, and the field is then nulled. The request code is passed through to the callback as an argument, but it plays no part in choosing the callback.

Take two calls in a row: `checkPermissions(7, {CAMERA}, A)` and then `checkPermissions(11, {CAMERA, RECORD_AUDIO}, B)`. With the present lines, A is dropped the moment B is stored. The result for code 7 goes to B, and B is then cleared. The result for code 11 finds the field null and reaches only the registered listeners. A never gets an answer, and B gets the wrong answer. Two parts of a screen can easily ask for different permissions close together, so this is a real gap and not a theoretical one.

The single-permission path has a related problem. The branch is chosen by `permissions.length == 1 && this.mCallback != null` alone. Suppose `checkPermission(RECORD_AUDIO, 8, single)` is pending and a one-permission result with code 7 arrives from a `checkPermissions` call. That result is fed to `single`, and `single` is cleared. The rationale is then checked against `mPermissionLastRequested`, a permission that was not part of the result.

I want pending multi-permission callbacks keyed by request code. I replace the lone field with a `Map<Integer, IPermissionsCallBack>`. `checkPermissions` puts the callback under its `requestCode`. The result path removes the entry for the incoming code and invokes it if one was there. Because the entry is removed, each callback still fires at most once. A second `checkPermissions` with the same code still replaces the earlier one, which keeps today's rule within a single code. Different codes now coexist. I use `HashMap` from the standard library rather than a platform sparse array, so the change needs nothing beyond `java.util`, which the file already imports from.

For the single-permission path, I record the request code next to the permission and the rationale state in `checkPermission`. The branch condition then also requires `requestCode == mPermissionLastRequestCode`. I considered turning `mCallback` into a map as well. However, the never-ask-again detection depends on `mPermissionLastRequested` and `mShouldShowBeforeRequest`, which are per-request state, so keying all of that would be a much larger change. Matching the code is enough to stop the misrouting. The default value of 0 for the new int field never matters, because it is read only while `mCallback` is non-null, and `mCallback` is set in the same branch that sets the code.

With the new lines, the first example delivers the code 7 result to A and the code 11 result to B, each exactly once. In the second example, the code 7 result skips `single`, because 7 is not 8, and goes to the callback stored under 7. `single` stays pending until its own code 8 result arrives. There, a denial with no rationale afterwards still leads to `onNeverAskAgainChecked(mShouldShowBeforeRequest, false)`, as before.

Some things deliberately stay as they are. Registered listeners still see every result first, including empty arrays. The empty-array early return still leaves pending callbacks in place, as the single field was left before. A result whose code has no pending multi callback still reaches only the listeners. The existing test sequence issues and answers requests with matching codes: 7 with 7, and 8 with 8. Those calls behave exactly as they do today. A null callback passed to `checkPermissions` is stored as a null value, and `remove` then returns null, which takes the same early return as the old null check.

The behavioural difference a caller can notice is intentional. A result whose code does not match any pending request is no longer handed to whichever callback happens to be waiting. With the platform delivering results for the codes that were requested, well-behaved callers see no difference.

The file header describes `checkPermissions` as keeping one multi-permission callback, and the comments in `checkPermissions` and in the routing branch say the same. All of these become false and need rewording. The header should also mention that the single-permission request code is stored.

A test should pin down several cases. Two `checkPermissions` calls with different codes, answered in either order, should each reach their own callback once. A one-permission `checkPermissions` result should not consume a pending `checkPermission` callback with another code, and that callback should still answer its own result afterwards. A repeated code should replace the earlier callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps runtime permission requests and activity results in callback interfaces. For a single
  * permission, checkPermission answers at once if it is already granted. Otherwise it stores the
- * callback, the permission and the rationale state before the request. onRequestPermissionsResult
+ * callback, the permission, its request code and the rationale state before the request; only a
+ * result with that request code is taken for it. onRequestPermissionsResult
  * compares that stored rationale state with the current one to report either a normal grant or
- * denial or a permanent denial, then clears the callback. checkPermissions keeps one
- * multi-permission callback, used for a single result. Registered listeners see every result
+ * denial or a permanent denial, then clears the callback. checkPermissions keeps one pending
+ * callback per request code, each used for a single result with that code, so requests with
+ * different codes can be pending together. Registered listeners see every result
  * first, onActivityResult is forwarded to one optional callback, and getResources falls back to a
  * helper when the framework returns null.
  */
@@ -21,7 +23,9 @@
 import com.qiyi.baselib.utils.app.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permission activity.
@@ -29,8 +33,17 @@
 
 public class BasePermissionActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private String mPermissionLastRequested;
+    /**
+     * Request code of the pending single-permission request; only a result carrying this code is
+     * delivered to mCallback.
+     */
+    private int mPermissionLastRequestCode;
     private IPermissionCallBack mCallback;
-    private IPermissionsCallBack mPermissionsCallback;
+    /**
+     * Pending multi-permission callbacks keyed by request code. Each entry is removed when the
+     * result with its code arrives, so requests with different codes can be pending together.
+     */
+    private final Map<Integer, IPermissionsCallBack> mPendingPermissionsCallbacks = new HashMap<>();
     /**
      * Created lazily on the first registration and null until then; the same callback may be added
      * twice, and unregister removes only its first occurrence.
@@ -50,8 +63,9 @@
      * @param callBack 回调接口
      */
     public void checkPermissions(int requestCode, String[] permissions, IPermissionsCallBack callBack) {
-        // Only one multi-permission callback is kept. A second call replaces a pending one.
-        this.mPermissionsCallback = callBack;
+        // One callback is kept per request code. A second call with the same code replaces the
+        // pending one; calls with other codes stay pending side by side.
+        mPendingPermissionsCallbacks.put(requestCode, callBack);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -69,6 +83,7 @@
             //记录之前的状态
             this.mCallback = callback;
             this.mPermissionLastRequested = permission;
+            this.mPermissionLastRequestCode = requestCode;
             // Read before requestPermissions on purpose: this before-value, paired with the
             // after-value read in onRequestPermissionsResult, separates an ordinary denial from a
             // permanent one.
@@ -112,9 +127,11 @@
         if (permissions.length <= 0 || grantResults.length <= 0) {
             return;
         }
-        // A single result goes to the pending checkPermission callback; without one it goes to
-        // the checkPermissions callback, like every larger result.
-        if (permissions.length == 1 && this.mCallback != null) {
+        // A single result carrying the request code of the pending checkPermission call goes to
+        // that callback; every other result goes to the checkPermissions callback stored under
+        // its request code.
+        if (permissions.length == 1 && this.mCallback != null
+                && requestCode == this.mPermissionLastRequestCode) {
             //判断requestCode请求权限的grant结果,0: GRANTED -1 DENIED
             boolean shouldGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             //根据授权结果和shouldShowRequestPermissionRationale共同判断是否属于永久拒绝
@@ -131,11 +148,11 @@
             // routed to this stale callback.
             this.mCallback = null;
         } else {
-            // With no pending multi-permission callback, the result has already gone only to the
-            // registered listeners.
-            if (this.mPermissionsCallback == null) return;
-            this.mPermissionsCallback.onRequestPermissionsResult(permissions, grantResults, requestCode);
-            this.mPermissionsCallback = null;
+            // With no pending multi-permission callback for this request code, the result has
+            // already gone only to the registered listeners.
+            IPermissionsCallBack callBack = mPendingPermissionsCallbacks.remove(requestCode);
+            if (callBack == null) return;
+            callBack.onRequestPermissionsResult(permissions, grantResults, requestCode);
         }
     }
 
